RainBrushTask can tell its callback that a rain brush command worked when it did not. A command value other than 428, 429 or 430 sends nothing, yet the callback still gets whatever the SDK's last error happens to be: possibly 0, which means success, or the code of some earlier call. A request that fails while the SDK holds no error code is reported as 0 too. Zero should mean that the request succeeded. Both other cases should give one fixed non-zero failure result, while real SDK error codes keep arriving unchanged.

The callback receives a single int, and the convention in doTask is plain: when ControlDevice returns true the method returns 0, otherwise it returns what GetLastError gives. So 0 is the success value, and anything the failure path returns has to differ from it. Nothing in the present code ensures that. The failure path hands the SDK's number on without looking at it, and it is also reached when no request was made at all.

The clearer case is an unknown command. The variable success starts as false, the three comparisons against 429, 430 and 428 all miss, and execution falls through to GetLastError. The comment above the success check even admits this. But that function describes the most recent SDK failure, and here there has been no call from this task for it to describe. The value is either left over from something unrelated or, if nothing has failed before, most likely 0. In the second situation the callback is told that the brush moved although nothing left the phone.

The second case is narrower. ControlDevice can return false for a known command while GetLastError still returns 0. I can't tell from this code how often the SDK does that, but the boolean is the authority on whether the request worked, and a failed call must not turn into success just because no code was recorded. Both cases break the same promise, so I want to settle them together.

Concrete values help. Take command 500 with the SDK's last error at 0: the present lines return 0, the new ones return -1. If an earlier call has left 7 behind, the present lines return 7 for command 500, blaming this command for someone else's failure, while the new ones again return -1. Take command 428 where ControlDevice returns false and the last error is 0: today that gives 0, afterwards -1. Command 430 failing with code 7 gives 7 before and after, and any of the three commands that succeeds gives 0 before and after.

For the unknown command I return straight from a final else branch and never reach GetLastError. Merely replacing a 0 at the end would repair the false success but would still let a stale code through. To make that branch natural I flatten the nested if into one chain of 429, 430, 428 and everything else. I also drop the false initialiser from success. The compiler then insists that every path either assigns the result of a real call or returns, so a fourth command added later can't slip silently into the failure path. The early return has to close the trace 44507 itself, as the other two exits do.

I considered throwing from the constructor for an unsupported command. That would change what creating the task does: BasePreviewPresenter builds it with a variable called presetId in the command position, so I can't rule out that other values arrive there, and whether they do still has to be checked. An exception could turn a quiet failure into a crash on the preview screen. Reporting a failure through the callback fits the contract that the presenter already implements through onResult(int).

The failure value is -1, held in a public constant on the task so that a caller can compare against it if it wants to. I place it on the class and not in ResultCallback, because constants in an interface become members of everything that implements it, and the presenter does implement this one. The SDK may well use -1 for a general error of its own. That does no harm, since the meaning would be the same and all I need is that the value is not 0. A caller that only tests for 0 needs no change.

For the failed request, the order matters: GetLastError is still read directly after the unsuccessful call, and only then is the result compared with 0. Any non-zero code passes through untouched, so whatever turns SDK codes into messages keeps working. The header comment says that the task reports 0 or the last error code, which stops being the whole truth, so it has to mention the third outcome. The callback method also deserves a short description, because its meaning is precisely what went wrong here.

A test should pin down four things, with the SDK calls stubbed. Command 500 gives -1 whether the last error is 0 or 7, and ControlDevice is not called. Command 428 with a false return and last error 0 gives -1. Command 430 with a false return and last error 7 gives 7. Each of 428, 429 and 430 with a true return gives 0, even if an old error code is still standing.

@@ -1,8 +1,9 @@
 /*
- * Sends one rain brush command for a channel to a logged-in device in the background and reports 0
- * or the SDK's last error code to a callback. The command value picks the request structure: 429
- * builds a continuous move with channel and interval, 430 a stop and 428 a single move, the last
- * two with the channel only. Each request waits up to 5000 ms.
+ * Sends one rain brush command for a channel to a logged-in device in the background and reports 0,
+ * the SDK's last error code or RESULT_FAILED to a callback. The command value picks the request
+ * structure: 429 builds a continuous move with channel and interval, 430 a stop and 428 a single
+ * move, the last two with the channel only. Each request waits up to 5000 ms. Any other command
+ * value sends nothing and reports RESULT_FAILED.
  */
 package app.device.control2;
 
@@ -17,6 +18,12 @@
 import diagnostics.MethodTrace;
 
 public class RainBrushTask extends BaseTask{
+    /**
+     * Reported when the command failed but the SDK has no error code for it: either the command
+     * value is not supported and nothing was sent, or the request failed with a last error of 0.
+     */
+    public static final int RESULT_FAILED = -1;
+
     private int channel;
     private int command;
     private ResultCallback callback;
@@ -25,6 +32,11 @@
      */
     private int interval;
     public interface ResultCallback{
+        /**
+         * @param result 0 when the SDK reported the request as successful. A failed request gives
+         *               the SDK's error code, or RESULT_FAILED when there is no code for it. An
+         *               unsupported command always gives RESULT_FAILED.
+         */
         public void onResult(int result);
     }
     public RainBrushTask(Device device,int command,ResultCallback callback,int channel,int interval){
@@ -37,7 +49,7 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         MethodTrace.begin(44507);
-        boolean success=false;
+        boolean success;
         if (this.command == 429) {
             NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY moveContinuously = new NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY();
             moveContinuously.nChannel = this.channel;
@@ -45,25 +57,30 @@
             // The command value is passed as the control type too, so the structure always matches
             // the type it is sent under.
             success = INetSDK.ControlDevice(loginHandle.handle, this.command, moveContinuously, 5000);
+        } else if (this.command == 430) {
+            NET_CTRL_RAINBRUSH_STOPMOVE stopMove = new NET_CTRL_RAINBRUSH_STOPMOVE();
+            stopMove.nChannel = this.channel;
+            success = INetSDK.ControlDevice(loginHandle.handle, this.command, stopMove, 5000);
+        } else if (this.command == 428) {
+            NET_CTRL_RAINBRUSH_MOVEONCE moveOnce = new NET_CTRL_RAINBRUSH_MOVEONCE();
+            moveOnce.nChannel = this.channel;
+            success = INetSDK.ControlDevice(loginHandle.handle, this.command, moveOnce, 5000);
         } else {
-            if (this.command == 430) {
-                NET_CTRL_RAINBRUSH_STOPMOVE stopMove = new NET_CTRL_RAINBRUSH_STOPMOVE();
-                stopMove.nChannel = this.channel;
-                success = INetSDK.ControlDevice(loginHandle.handle, this.command, stopMove, 5000);
-            }else if (this.command == 428){
-                NET_CTRL_RAINBRUSH_MOVEONCE moveOnce = new NET_CTRL_RAINBRUSH_MOVEONCE();
-                moveOnce.nChannel = this.channel;
-                success = INetSDK.ControlDevice(loginHandle.handle, this.command, moveOnce, 5000);
-            }
+            // Nothing is sent for any other command value, so GetLastError would describe some
+            // earlier call or return 0, which the callback takes for success.
+            MethodTrace.end(44507);
+            return RESULT_FAILED;
         }
-        // Any other command value sends nothing, leaves success false and reports whatever
-        // GetLastError returns.
         if (success){
             MethodTrace.end(44507);
             return 0;
         }
         // Read immediately after the failed call, so the code describes this request.
         Integer error=INetSDK.GetLastError();
+        if (error == 0){
+            // The request failed without leaving a code. 0 must stay reserved for success.
+            error = RESULT_FAILED;
+        }
         MethodTrace.end(44507);
         return error;
     }
